A help page id seen at run time, in a window or a message, often looks nothing like the constant it came from, and the help ids class offers no way back from one to the other. Code holding an id should be able to learn which constant carries it, with a clear "none" for an id no constant has. Existing ids and the checks over them must stay as they are.

The class is a one-way table today. Its header says that the value of a constant, not its name, is what HelpContext.setPage attaches and HelpViewer.showHelp receives, so by the time an id is in hand the name is gone. Apart from the private constructor there is no code in it, and whoever wants the name has to search the source. HelpChecks walks the declared fields and puts the field name into its message, but it goes from constant to page, which does not help a caller that starts with the id.

I want a static nameOf that takes a page id and returns an Optional of the constant's name. The header already promises that no two constants share a value, so there is at most one right answer and the order in which reflection hands out the fields does not matter. I read the constants themselves instead of keeping a map beside them. A handwritten map would be a second list to maintain, and even a map filled by reflection would need a static field. HelpChecks loops over getDeclaredFields, and probably treats each field it finds as a page id, so an extra field there could upset it. A method adds no field and leaves that loop with what it gets now.

For the lookup I use getFields, which returns only public fields. That suits the constants, and it passes over any private static field that a coverage tool may inject into the class. The fields are public in a public class, so IllegalAccessException should never occur. It is checked all the same, and I turn it into an IllegalStateException naming the field, because an empty answer would wrongly claim that the id is unknown.

Take "SimulationTimeLimit". At present nothing in the class can be asked about it; with nameOf the answer is an Optional holding "SIMULATION_TIME_LIMIT". "GeneralOverview", which HelpChecksTest pairs with INTRODUCTION, gives "INTRODUCTION", and no change of case could have derived that. The comparison is exact, since the string itself is the id, so "simulationtimelimit" gives an empty Optional. So does null, because equals is called on the constant's value and simply returns false.

Two comments stop being true and have to follow. The header says that renaming a constant changes nothing at run time and that the class holds nothing but constants; a rename will now alter what nameOf answers, though still not which page opens. The constructor's comment calls the class a holder of constants only. No constant's name or value changes, so current callers should compile and behave as before. A test should pin the INTRODUCTION pair, an id differing only in case, and a round trip over all public fields, which would also catch two constants sharing a value.

@@ -1,11 +1,15 @@
 /*
  * String constants that name help pages, each a page id of the kind HelpContext.setPage attaches
  * to a component and HelpViewer.showHelp receives when help is raised. A constant's value, not its
- * name, is what travels through those calls, so renaming a constant changes nothing at run time,
- * while editing a value changes which page opens. No two constants here share a value. The class
- * holds nothing but these constants and has no instances.
+ * name, is what travels through those calls, so renaming a constant changes only what nameOf
+ * answers, while editing a value changes which page opens. No two constants here share a value,
+ * which lets nameOf lead from a value back to its one constant. The class holds nothing but these
+ * constants and that lookup, and has no instances.
  */
 package org.calvotec.documentation;
+
+import java.lang.reflect.Field;
+import java.util.Optional;
 
 /**
  * Identifiers of the help pages VCell opens from its windows, one per page.
@@ -193,8 +197,27 @@
     public static final String SIMULATION_TIME_LIMIT = "SimulationTimeLimit";
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The private constructor keeps the class without instances; all it offers is static.
      */
     private HelpIds() {
     }
+
+    /**
+     * The name of the constant that carries a page id, for tracing an id met at run time back to
+     * this class. The id must match exactly, case included; the answer is empty when no constant
+     * has it. The constants are read afresh rather than kept in a map, because HelpChecks goes
+     * through every field declared here.
+     */
+    public static Optional<String> nameOf(String pageId) {
+        for (Field field : HelpIds.class.getFields()) {
+            try {
+                if (field.get(null).equals(pageId)) {
+                    return Optional.of(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read HelpIds." + field.getName(), e);
+            }
+        }
+        return Optional.empty();
+    }
 }
